The sort filter laid over the bottom of the category page's program pager is measured wrongly. Its height decides how much bottom padding the pager gets, so that the last rows can scroll clear of the filter. Today the filter is measured once, while the page is being built, and it is given layout-size flags where the framework expects measure specs. The height that comes back is not defined by the framework and ignores the page's real width. The pager's bottom padding should match the filter's natural height at the width the page actually gets, including after that width changes.

Today the constructor creates the `ProgramListFilter`, calls `filter.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`, and copies `filter.getMeasuredHeight()` into the pager's bottom padding with `viewPager.setPadding(0, 0, 0, ...)`. The comment above that call states what the padding is for: the last rows must be able to scroll past the filter that lies over them. The filter itself is added with a full-size `RLB` pinned to the bottom.

The flaw is in the arguments. `View.measure` takes two `MeasureSpec` ints, each packing a mode into the top two bits and a size into the rest. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Read as specs, both have both mode bits set, which is none of `UNSPECIFIED`, `EXACTLY` or `AT_MOST`. Their sizes are 0x3FFFFFFF and 0x3FFFFFFE. How the filter and its children react to a mode the framework never defines depends on each layout's fallback. On top of that, the width they are told about is roughly a billion pixels, not the screen. If any text in the filter wraps, or anything in it scales with width, the height is computed for a width that never happens. The measurement also runs only once, before the page has a size, so it cannot follow a later width change.

My plan is to stop measuring in the constructor and measure at the point where the real width is known. That point is the page's own `onMeasure`. Before the page measures its children, I take the width from the incoming spec and subtract the page's horizontal padding, because the filter spans the page's content area. I then measure the filter with that width as `EXACTLY` and the height as `UNSPECIFIED`, which gives its natural height. That height becomes the pager's bottom padding. Only after that is `super.onMeasure` called, so the pager is measured with the padding already in place. The normal pass then measures the filter again with its real layout params, so my extra measurement does not leave stale measured sizes on it. To keep that step in one place, the filter becomes a private final field, and the work goes into a small private method that `onMeasure` calls.

I considered simply passing proper specs in the constructor, using the display width from `getDisplayMetrics()`. It is a smaller fix, but the page may not span the whole display, and the value would still be frozen at construction. Doing it in `onSizeChanged` is worse. That runs inside `layout()`, after the children have been measured, so measuring the filter there would overwrite the sizes the parent is about to lay it out with. Doing it before `super.onMeasure` avoids both problems.

There are a few edge cases. If the width spec is `UNSPECIFIED`, its size means nothing, so I skip the update and keep whatever padding is current. `setPadding` calls `requestLayout`, so I only call it when the height actually differs from `viewPager.getPaddingBottom()`. That keeps repeated measure passes from asking for layout again and again. The other three padding sides stay at 0, as they are today. Until the first measure the pager's bottom padding is simply the initial value, but nothing is drawn before a measure pass, so that gap is never seen. The collapse listener, the arrow, the veil and the category list do not touch the filter, so they need no change.

An example: on a page 480 pixels wide with no padding of its own, the present code asks the filter to measure against a size of 0x3FFFFFFF in an undefined mode, whatever the page's width. Under the new lines it is measured at exactly 480 with an unspecified height, and its resulting natural height becomes the pager's bottom padding. If the page is later measured at 800, the filter is measured again at 800. The padding is only updated if that height differs from the one used at 480.

Nothing outside changes. The constructor keeps its signature, so `new ProgramListCategoryPage(this, programData)` in the activity still compiles and behaves the same apart from the padding. `MeasureSpec` is a nested type of `View`, and the page inherits it the same way it uses `LayoutParams` and `OnClickListener` without qualification, so no import is needed.

A test should measure the page with an exact width spec and check that the pager's bottom padding equals the filter's measured height at that width. It should then measure again with a different width and check that the padding follows. A third case should measure twice with the same width and check that the second pass leaves the padding unchanged and triggers no extra layout request.

@@ -23,6 +23,7 @@
   private final ImageView categoryListArrow;
   private final TransparentVeil veil;
   private final CategoryList categoryList;
+  private final ProgramListFilter filter;
   
   public ProgramListCategoryPage(final Activity context, ProgramListPageDataAdapter dataAdapter) {
     super(context, dataAdapter);
@@ -85,11 +86,8 @@
     
     addView(viewPager, new RLB(context).and(BELOW, selectorView).bottom());
     
-    ProgramListFilter filter = new ProgramListFilter(context, viewPager);
-    filter.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    // The pager's bottom padding equals the filter's height, so the last rows can scroll clear of
-    // the filter laid over them.
-    viewPager.setPadding(0, 0, 0, filter.getMeasuredHeight());
+    filter = new ProgramListFilter(context, viewPager);
+    // The pager's bottom padding is set in onMeasure, once the page's real width is known.
     addView(filter, new RLB(context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).bottom());
     
     categoryList = new CategoryList(context, dataAdapter.titles());
@@ -110,4 +108,24 @@
     
     ParallaxScrollSynchronizer.sync(selectorView, viewPager, categoryList);
   }
+  
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The filter's height may depend on its width, so the padding is brought up to date with the
+    // page's own width before the children, the pager among them, are measured.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+      updatePagerPaddingForFilter(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+  
+  // The pager's bottom padding equals the filter's natural height at the given width, so the last
+  // rows can scroll clear of the filter laid over them. The padding is only reset when it changes,
+  // because setting it asks for another layout.
+  private void updatePagerPaddingForFilter(int width) {
+    int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+    int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    filter.measure(widthSpec, heightSpec);
+    int filterHeight = filter.getMeasuredHeight();
+    if (viewPager.getPaddingBottom() != filterHeight)
+      viewPager.setPadding(0, 0, 0, filterHeight);
+  }
 }
